Overhead dialog scripts are split into lines only when every line is exactly one dialog command followed by two pause commands. If a line has a missing or extra pause, later lines are misread, and the actor can even crash while parsing. Variable-change commands also accumulate: replaying a script, or playing another script on the same actor, applies the earlier changes again. Variable changes should happen once per playback. Each dialog command should start its own line, with its pauses and variable changes tied to it, and malformed scripts should not crash the game.

Today parseCommands works out each command's line from a running counter, `processedCount`. Every command except 16 increments it, and the line index is `(processedCount - 1) / 3`. So the code assumes each line is a 10 command followed by two 26 commands, in that order, and nothing else is counted. `loadScript` sizes `scriptCommands` as `(totalLength / 3) * 5` and `pauseTimes` as `(totalLength / 3) * 2`. The size rests on the same assumption, even though `totalLength` also counts the 16 commands.

This breaks in two directions. If a script holds several variable commands, `totalLength / 3` overstates the number of lines. `advanceText` ends the dialog only when `lineIndex >= this.scriptCommands.length / 5`, so it then plays phantom lines made of zeros. Take 10,26,26,16,16,16,10,26,26. That gives `totalLength` 9 and room for three lines, but only two are real. After the second line the actor loads an all-zero line, keeps its state at 1 for at least one more tick, and asks `CGame.getText(0)` for no reason.

The other direction is worse. Take 10,26,10,26,26, where the first line has only a delay. `totalLength` is 5, so `pauseTimes` has length 2. The second 10 arrives with `processedCount` 3 and writes into line 0, overwriting the first line. The next 26 has `processedCount` 4, computes line 1 and, being the second pause, writes index 3 of a two-element array, which throws ArrayIndexOutOfBoundsException during `checkTrigger`. A script of a single 10 and one 26 gives `totalLength` 2, zero-length arrays, and a crash in `parseCommands`.

There is a third issue. The pause slot is chosen by `pauseIndex % 2`, and `pauseIndex` counts across the whole script. One missing pause therefore swaps delay and animation time for every later line.

The variable changes have their own bug. `tokens` is a field created once with the actor, and `loadScript` never clears it. The comment "清空原来的记录" promises otherwise. `checkTrigger` cycles through `scriptIndex`, so the same script can be loaded again and again. Each load appends the same four-string groups again. On the second playback an "add 1" token for line 0 exists twice and adds 2. On the third it adds 3. Tokens left over from a different script on the same actor are also applied, because `advanceText` only compares the stored line number with `lineIndex`.

My fix is to make a 10 command the thing that opens a line. Counting in triples only works when the script happens to be perfectly regular. I keep a new private `lineCount`. On a 10 command the current line becomes `lineCount`, `lineCount` is incremented, and a per-line pause slot resets to 0. For every other command the current line is `lineCount - 1`, or 0 if no 10 has been seen yet. A 26 fills slot 0 (delay) and then slot 1 (animation time) of the current line. A third pause in the same line is still read, so `bytePos` stays in step, but it is ignored with a warning printed the way the default case already does. A 16 records the current line as the line it fires on.

For well-formed scripts this gives exactly the old grouping. In 10,26,26,16,10,26,26 the old code gives the 16 a `processedCount` of 3 after the decrement and files it under line 0. The new code files it under line 0 because one 10 has been seen. The pauses of each line land in slots 0 and 1 as before, since the old global parity and the new per-line slot agree when every line has exactly two pauses. A 16 placed between a 10 and its pauses also stays on that line in both versions.

A line could be counted when its 26 commands arrive, but that would be the triple assumption again. Counting 10 commands is the only rule that does not depend on how many pauses or variable commands follow.

For storage I allocate by the total command count, not by a guessed line count. Every line needs one command, so `totalLength` lines is always enough, and I clamp it to at least 1 so `loadLine` can always read index 0. The arrays may be a little larger than needed, which is harmless for arrays of a few shorts.

Because the arrays are no longer exactly line-sized, `advanceText` has to end the dialog on `lineIndex >= lineCount` instead of `this.scriptCommands.length / 5`. That is the only other place that reads the array length as a line count.

`loadScript` also clears `tokens` with `removeAllElements`, which makes the existing comment true. It resets `lineIndex`, `waitTicks` and `lineCount` as well. `advanceText` and `writeState` already reset `lineIndex` and `waitTicks` when a dialog ends. Resetting them at load makes each playback start clean no matter how the previous one finished, and `loadLine` right afterwards reads line 0.

Edge cases: a script with no 10 command now gives `lineCount` 0. `loadLine` reads the zeroed line 0, so `anchorId` is 0 and `drawBubble` draws nothing. On the first `advanceText` tick `waitTicks` is 1. That exceeds the zero delay, `lineEnd` equals `text.length()`, and 1 also exceeds the zero total. Any tokens for line 0 are applied, `lineIndex` becomes 1, the `>= lineCount` check resets the actor to state 0, and the dialog is over. Before, the same script either crashed or played one or more phantom lines. A variable command before the first 10 still attaches to line 0, as it did before. A command the default case does not support no longer shifts the grouping of later lines, because it no longer touches any counter. It still does not skip its parameter bytes, which I am leaving as it is.

To check the second example with the new lines: 10,26,10,26,26 gives `lineCount` 2. Line 0 has its delay and zero animation time, and line 1 has both pauses. The dialog plays two lines and ends with `lineIndex` reaching 2. The 10,26,26,16,16,16,10,26,26 script plays exactly two lines, and all three variable changes fire once at the end of line 0.

A test should load the same script twice on one actor with an "add" variable command. It should confirm the variable grows by the value once per playback, not 1, then 2, then 3 times. Further checks: a line with one pause loads without exceptions and keeps the next line's text and pauses intact; a script with several 16 commands ends after its last real line; and a perfectly regular triple script behaves exactly as before.

@@ -6,7 +6,7 @@
 import java.util.Vector;
 
 public class DialogActor extends Actor {
-	private int segmentCount, lineIndex, waitTicks;
+	private int segmentCount, lineIndex, waitTicks, lineCount;
 	private byte[] scriptBytes;
 	private short scriptCommands[];
 	private int[] pauseTimes;
@@ -31,8 +31,14 @@
 		totalLength = 0;
 		totalLength = this.scriptBytes[bytePos++];
 		// 清空原来的记录
-		scriptCommands = new short[(totalLength / 3) * 5];
-		pauseTimes = new int[(totalLength / 3) * 2];
+		lineIndex = 0;
+		waitTicks = 0;
+		lineCount = 0;
+		this.tokens.removeAllElements();
+		// every line needs at least one command, so the command count is enough room
+		int capacity = totalLength > 0 ? totalLength : 1;
+		scriptCommands = new short[capacity * 5];
+		pauseTimes = new int[capacity * 2];
 
 		parseCommands();
 
@@ -49,28 +55,30 @@
 	}
 
 	private void parseCommands() {
-		int processedCount = 0;
-		int pauseIndex = 0;
+		int pauseSlot = 0;
 		while (readCount < totalLength) {
 			readCount++;
-			processedCount++;
 			byte cmdType = this.scriptBytes[this.bytePos++];
+			// line the command belongs to, commands before the first line go to line 0
+			int line = lineCount > 0 ? lineCount - 1 : 0;
 			switch (cmdType) {
 			case 10:
-				this.scriptCommands[((processedCount - 1) / 3) * 5 + 0] = (short) this.readScriptValue(cmdType, 0);
-				this.scriptCommands[((processedCount - 1) / 3) * 5 + 1] = (short) this.readScriptValue(cmdType, 1);
-				this.scriptCommands[((processedCount - 1) / 3) * 5 + 2] = (short) this.readScriptValue(cmdType, 2);
-				this.scriptCommands[((processedCount - 1) / 3) * 5 + 3] = (short) this.readScriptValue(cmdType, 3);
-				this.scriptCommands[((processedCount - 1) / 3) * 5 + 4] = (short) this.readScriptValue(cmdType, 4);
+				// every dialog command opens a new line
+				line = lineCount++;
+				pauseSlot = 0;
+				this.scriptCommands[line * 5 + 0] = (short) this.readScriptValue(cmdType, 0);
+				this.scriptCommands[line * 5 + 1] = (short) this.readScriptValue(cmdType, 1);
+				this.scriptCommands[line * 5 + 2] = (short) this.readScriptValue(cmdType, 2);
+				this.scriptCommands[line * 5 + 3] = (short) this.readScriptValue(cmdType, 3);
+				this.scriptCommands[line * 5 + 4] = (short) this.readScriptValue(cmdType, 4);
 				break;
 			case 16:{// add value to the variable
-				processedCount--;
 				int var = this.readScriptValue(cmdType, 0);
 				int operator = this.readScriptValue(cmdType, 1);
 				int value = this.readScriptValue(cmdType, 2);
 				// 后面跟的一次(四个参数)是变量需要变化就加一次
 				if (var >= 0) {
-					this.tokens.addElement(String.valueOf((processedCount - 1) / 3));// 发生在第几条
+					this.tokens.addElement(String.valueOf(line));// 发生在第几条
 					this.tokens.addElement(String.valueOf(var));// 改变的变量
 					this.tokens.addElement(String.valueOf(operator));// 操作方式(0加,1替换)
 					this.tokens.addElement(String.valueOf(value));// 操作的值
@@ -81,12 +89,13 @@
 			case 26:{
 				int pauseTime=this.readScriptValue(cmdType, 0);
 				System.out.println(""+pauseTime);
-				if (pauseIndex % 2 == 0) {
-					this.pauseTimes[((processedCount - 1) / 3) * 2 + 0] = pauseTime / 70;
+				// first pause of a line is the delay, the second one the animation time
+				if (pauseSlot < 2) {
+					this.pauseTimes[line * 2 + pauseSlot] = pauseTime / 70;
 				} else {
-					this.pauseTimes[((processedCount - 1) / 3) * 2 + 1] = pauseTime / 70;
-				}
-				pauseIndex++;
+					System.out.println("warning>>extra pause command in the overhead dialog script is ignored");
+				}
+				pauseSlot++;
 			}
 				break;
 			default:
@@ -358,7 +367,7 @@
 			}
 		}
 
-		if (lineIndex >= this.scriptCommands.length / 5) {
+		if (lineIndex >= lineCount) {
 			// 则表示清楚了这个人物对话类
 			lineIndex = 0;
 			triggered = false;
